The file tests cover only the paths where a file is actually chosen. Nothing checks that dismissing the Save, Open or Export file chooser leaves the drawing and the disk alone. Nothing checks that Cancel on the overwrite question for an exported class keeps the old class file, although the same question is tested for projects. An empty drawing is never generated or exported. The compile-and-load steps for exported classes exist in one test only and cannot be reused. I want these gaps covered so a regression in the cancel paths or with empty graphs is caught.

The test class drives the real window through the `Gui` helper. `choose` answers a showing file chooser with a file, and `answer` presses an option pane button whose text comes from `UIManager`. Every chooser in the three tests is answered with a file, so a cancel is never tested. A chooser can be left with its cancel button, and that path matters. It is easy for an action handler to go on with a null or stale file, or to reset the project before it knows whether the user went through with it.

The first gap is that cancel path. I want one test that draws a small graph and opens each of "Save Project...", "Open Project..." and "Export Java class" in turn. Each time it dismisses the chooser with its cancel button. Afterwards it checks that the temporary directory is still empty, that the vertex and edge list objects are the very ones from before (`assertSame`, the same check the failed-load loop already uses), and that the vertex table still has its two rows. Passing the menu item as the assertion message shows which item broke, since the three rounds share one loop.

For the cancel I need a second helper next to `choose`. It finds the chooser in `Gui.dialog()` the same way and presses the button labelled with `UIManager.getString("FileChooser.cancelButtonText")`. This follows the `answer` comment: reading the label from the look and feel keeps the lookup in line with what the chooser shows. The helper also keeps the dialog it found and asserts that the dialog is no longer showing after the press. The Generate code test already relies on the same pattern: `Gui.press` followed by `isShowing()` being false, which suggests `Gui.press` waits for the event thread.

The second gap is the overwrite question for the exported class. The project test checks that Cancel keeps a saved XML file. For the Java export, only the OK answer is exercised, in the /dev/full case. A Cancel check is only meaningful if the export would write something different. So after the class has been compiled and loaded, I rename the first vertex to "Z" and then export to the same `ExportedGraph.java`. I answer Cancel and require the file to be equal to the text read before. I also require that text to contain `new Vertex("A")`, which rules out the test passing by accident on an empty file. That literal is what the Generate dialog shows for vertex A on the second line of its text, and the exported class body is probably built from the same lines. Renaming the vertex at that point does not disturb the later /dev/full step, which only checks the status line.

The third gap is the existing overwrite check for projects, which is weak. It asserts that the file still contains `<string>C</string>`. A save that appended to the file, or rewrote it with C still present, would pass. I keep that assertion and add a second one: the whole file text must equal what was read just before `Gui.draw(app, "X")`. For example, if the app wrongly wrote the drawing after the extra draw, the file would now hold an X entry. The old contains check would still pass, because C is still there. The new equality check fails.

The fourth gap is the empty drawing. Generation and export are only tested on three vertices and two edges. A fresh window from `Gui.open()` has nothing drawn. The New Project test shows that an empty state gives zero table rows, and I expect `Gui.open()` to start the same way. For that drawing, the generated text must still start with "Graph g = new Graph();\n" and must contain no `new Vertex(` and no `new Edge(`. The exported class must compile, and its `importGraph` must give a graph whose edge list has no access after `toFirst`. `getVertex("A")` must return null. That null result depends on the project's `Graph` returning null for an unknown ID, which is probably how it behaves and has to be confirmed when the test first runs. This case matters because an empty list is exactly where code generators tend to emit a dangling separator or an unused declaration that does not compile.

Testing the empty export means compiling a second class. The compile and class-loading steps currently sit inline in one test, together with the comments that explain them. Copying them would duplicate a dozen lines and two explanatory comments. Instead I move them into a private helper that takes the `.java` file, asserts that the compiler returns 0, loads the class through a `URLClassLoader` on the temp dir and returns the `Graph` from `importGraph`. It is an instance method because it needs the `@TempDir` field `dir`. The class name comes from the file name with ".java" stripped. This matches the current test, which writes "ExportedGraph.java" and loads "ExportedGraph", so the app probably names the class after the file.

The helper returns the graph from inside the try-with-resources, so the loader is closed before the caller uses the graph. That is fine. Closing a `URLClassLoader` only stops it from loading further resources. Classes it has already defined stay usable, and `Graph`, `Vertex`, `Edge` and `List` come from the parent system loader anyway, as the existing comment explains for `Graph`. The cast to `Graph` still holds for that reason. The first test's assertions on vertices and edges then run unchanged, just without the try block's indentation.

I also want to sharpen the New Project test a little. After Cancel it checks both tables but not the draw panel, while after OK it checks all three. Adding the draw panel's vertex count (2) after Cancel makes the two halves symmetric. A cancelled New Project that cleared the panel's list but not the tables would then be caught.

I considered putting the Open-cancel check at the end of the project round-trip test, after the failed loads. A separate test is clearer: it covers all three choosers the same way, and it does not depend on a saved file. Its failure message names the menu item. Keeping it apart also stops a failure in the long round-trip test from hiding the cancel behaviour.

The only new import is `assertNull`. The List used in the tests is the project's cursor list, already referenced unqualified, so nothing else is needed. No existing assertion is dropped or loosened. The contains check stays next to the stricter equality, and every assertion that moved out of the try block keeps its exact form.

For the new empty-export test I name the file "EmptyGraph.java" inside that test's own temporary directory. Each test gets a fresh `@TempDir`, so it cannot collide with ExportedGraph. The text of the Generate dialog is read before OK is pressed, and I assert that the dialog closes, as the existing test does.

To sum up the cases the tests should now pin down: a dismissed chooser changes neither disk nor model. Cancel on either overwrite question keeps the old file byte for byte. A cancelled New Project leaves the panel alone. An empty drawing yields source that compiles and rebuilds an empty graph.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,28 @@
         Gui.press(Gui.button(Gui.dialog(), UIManager.getString(buttonTextKey)));
     }
 
+    // dismisses the showing file chooser without choosing a file; the dialog has to close
+    private static void cancelChooser() throws Exception {
+        JDialog shown = Gui.dialog();
+        JFileChooser chooser = Gui.find(shown, JFileChooser.class);
+        Gui.press(Gui.button(chooser, UIManager.getString("FileChooser.cancelButtonText")));
+        assertFalse(shown.isShowing());
+    }
+
+    // compiles an exported class and returns the graph its importGraph method builds
+    private Graph importExported(File java) throws Exception {
+        // Compiling against the test class path resolves Graph, Vertex and Edge; a result of 0
+        // means no errors.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                "-cp", System.getProperty("java.class.path"), "-d", dir.toString(), java.toString()));
+        // The class is named after the file. The loader's parent is the system class loader, so
+        // Graph loaded through it is the test's own class and the cast holds.
+        String name = java.getName().substring(0, java.getName().length() - ".java".length());
+        try (URLClassLoader cl = new URLClassLoader(new URL[] {dir.toUri().toURL()})) {
+            return (Graph) cl.loadClass(name).getMethod("importGraph").invoke(null);
+        }
+    }
+
     @Test
     void newProjectDiscardsTheDrawingOnlyAfterOk() throws Exception {
         JGraph app = Gui.open();
@@ -60,6 +83,7 @@
         answer("OptionPane.cancelButtonText");
         assertEquals(2, tabV.getRowCount());
         assertEquals(1, tabE.getRowCount());
+        assertEquals(2, ((DrawPanel) Gui.get(app, "dp")).getActorVertexList().size());
 
         Gui.press(Gui.menu(app, "File", "New Project"));
         answer("OptionPane.okButtonText");
@@ -82,12 +106,14 @@
         File saved = dir.resolve("graph.xml").toFile();
         assertTrue(saved.exists());
 
-        // saving over it asks first; Cancel keeps the file
+        // saving over it asks first; Cancel keeps the file exactly as it was
+        String before = Files.readString(saved.toPath());
         Gui.draw(app, "X");
         Gui.press(Gui.menu(app, "File", "Save Project..."));
         choose(saved);
         answer("OptionPane.cancelButtonText");
         assertTrue(Files.readString(saved.toPath()).contains("<string>C</string>"));
+        assertEquals(before, Files.readString(saved.toPath()));
 
         // a disk that is full: the error shows
         Files.createSymbolicLink(dir.resolve("full.xml"), Path.of("/dev/full"));
@@ -165,32 +191,33 @@
         Gui.press(Gui.menu(app, "File", "Export Java class"));
         File java = dir.resolve("ExportedGraph.java").toFile();
         choose(java);
-        // Compiling against the test class path resolves Graph, Vertex and Edge; a result of 0
-        // means no errors.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-cp", System.getProperty("java.class.path"), "-d", dir.toString(), java.toString()));
-        // The loader's parent is the system class loader, so Graph loaded through it is the test's
-        // own class and the cast holds.
-        try (URLClassLoader cl = new URLClassLoader(new URL[] {dir.toUri().toURL()})) {
-            Graph g = (Graph) cl.loadClass("ExportedGraph").getMethod("importGraph").invoke(null);
-            assertTrue(g.getVertex("C").isMarked());
-            assertFalse(g.getVertex("A").isMarked());
-            List<Edge> edges = g.getEdges();
-            // The edge list is walked with a cursor: toFirst, getContent, next, and hasAccess is
-            // false once past the last edge.
-            edges.toFirst();
-            Edge e = edges.getContent();
-            assertSame(g.getVertex("A"), e.getVertices()[0]);
-            assertSame(g.getVertex("B\"\\"), e.getVertices()[1]);
-            assertEquals(1.0, e.getWeight());
-            assertTrue(e.isMarked());
-            edges.next();
-            assertSame(g.getVertex("C"), edges.getContent().getVertices()[0]);
-            assertEquals(2.0, edges.getContent().getWeight());
-            assertFalse(edges.getContent().isMarked());
-            edges.next();
-            assertFalse(edges.hasAccess());
-        }
+        Graph g = importExported(java);
+        assertTrue(g.getVertex("C").isMarked());
+        assertFalse(g.getVertex("A").isMarked());
+        List<Edge> edges = g.getEdges();
+        // The edge list is walked with a cursor: toFirst, getContent, next, and hasAccess is
+        // false once past the last edge.
+        edges.toFirst();
+        Edge e = edges.getContent();
+        assertSame(g.getVertex("A"), e.getVertices()[0]);
+        assertSame(g.getVertex("B\"\\"), e.getVertices()[1]);
+        assertEquals(1.0, e.getWeight());
+        assertTrue(e.isMarked());
+        edges.next();
+        assertSame(g.getVertex("C"), edges.getContent().getVertices()[0]);
+        assertEquals(2.0, edges.getContent().getWeight());
+        assertFalse(edges.getContent().isMarked());
+        edges.next();
+        assertFalse(edges.hasAccess());
+
+        // exporting over it asks first; Cancel keeps the file although the drawing now differs
+        String source = Files.readString(java.toPath());
+        assertTrue(source.contains("new Vertex(\"A\")"));
+        app.getActorVertexList().get(0).setText("Z");
+        Gui.press(Gui.menu(app, "File", "Export Java class"));
+        choose(java);
+        answer("OptionPane.cancelButtonText");
+        assertEquals(source, Files.readString(java.toPath()));
 
         // a disk that is full: the error shows
         Files.createSymbolicLink(dir.resolve("full.java"), Path.of("/dev/full"));
@@ -200,4 +227,50 @@
         answer("OptionPane.okButtonText");
         assertTrue(((JLabel) Gui.get(app, "jlStatus")).getText().endsWith("- ERROR: Saving to disk"));
     }
+
+    @Test
+    void cancelledFileChoosersChangeNothing() throws Exception {
+        JGraph app = Gui.open();
+        Gui.draw(app, "AB", "AB");
+        ArrayList<ActorVertex> vl = app.getActorVertexList();
+        ArrayList<ActorEdge> el = app.getActorEdgeList();
+        JTable tabV = Gui.get(app, "tabV");
+
+        // Each chooser is left without a file: nothing is written, nothing is loaded and the
+        // drawing keeps its own list objects.
+        for (String item : new String[] {"Save Project...", "Open Project...", "Export Java class"}) {
+            Gui.press(Gui.menu(app, "File", item));
+            cancelChooser();
+            assertEquals(0, dir.toFile().list().length, item);
+            assertSame(vl, app.getActorVertexList(), item);
+            assertSame(el, app.getActorEdgeList(), item);
+            assertEquals(2, vl.size(), item);
+            assertEquals(1, el.size(), item);
+            assertEquals(2, tabV.getRowCount(), item);
+        }
+    }
+
+    @Test
+    void generatedAndExportedCodeOfAnEmptyDrawingBuildAnEmptyGraph() throws Exception {
+        JGraph app = Gui.open();
+
+        Gui.press(Gui.menu(app, "File", "Generate Java code"));
+        JDialog shown = Gui.dialog();
+        String text = Gui.find(shown, JTextArea.class).getText();
+        assertTrue(text.startsWith("Graph g = new Graph();\n"));
+        assertFalse(text.contains("new Vertex("));
+        assertFalse(text.contains("new Edge("));
+        Gui.press(Gui.button(shown, "OK"));
+        assertFalse(shown.isShowing());
+
+        // The exported class still has to compile and give a graph without vertices or edges.
+        Gui.press(Gui.menu(app, "File", "Export Java class"));
+        File java = dir.resolve("EmptyGraph.java").toFile();
+        choose(java);
+        Graph g = importExported(java);
+        assertNull(g.getVertex("A"));
+        List<Edge> edges = g.getEdges();
+        edges.toFirst();
+        assertFalse(edges.hasAccess());
+    }
 }
